A patient record holds groups of values that only make sense together: the name and its pinyin, the identity card number and its two pictures, and the province, city, area and address. Today each value can only be set by itself, so a caller who updates one and forgets the rest leaves a record that mixes old and new data, with nothing to show it. Callers should be able to replace each of these three groups in a single chained step, where any value they do not have ends up empty. Setting a single value must keep working exactly as now.

Every setter in this class writes one field and returns this. The class comment states the consequence openly: setting one field never changes another, so setName leaves name_pinyin as it was, and setProvinceId leaves city_id and area_id as they were. That is fair for a plain record, but it puts the whole burden of keeping related values in step on whoever writes the calling code, and the class gives that person no help.

The name shows it most simply. Take a record with name "王" and name_pinyin "wang". Under the present lines, setName("李") stores the new name and returns, and name_pinyin still reads "wang". Nothing fails, so the mismatch is only noticed when something displays or sorts by the pinyin. With a combined setter, setNameAndPinyin("李", "li") leaves both fields describing the same name, and setNameAndPinyin("李", null) leaves the pinyin empty, which is honest about what is known.

The location is worse because four fields are involved. Suppose province_id is "11", city_id is "1101", area_id is "110105" and address is "Room 5". Calling setProvinceId("31") today gives a record in province "31" with a city, an area and a street address from province "11". After setLocation("31", null, null, null) the province is "31" and the other three are null, so the record is incomplete but no longer contradictory. Identity cards have the same shape: a new number stored next to pictures of the previous card is a misleading combination, and three separate calls are needed to avoid it.

The tempting shortcut is to make the single setters do the work, for example to let setProvinceId clear city_id and area_id. I reject that. Code that fills a record field by field, probably including whatever maps database rows or request bodies onto it, may call the setters in any order. If the city were set before the province, a clearing setProvinceId would wipe a value that had just been loaded. The class comment also promises that one field never changes another, and I want that promise to hold for the existing setters.

Deriving the dependent values is no better. Computing pinyin needs a dictionary and has to deal with characters that have several readings, and checking that a city belongs to a province needs region data that a record like this has no business carrying. So the new methods store exactly what they are given, like the others. They guarantee only that every member of the group is replaced, not that the values agree, and the comments have to say so.

I settle on three methods: setNameAndPinyin, setIdentityCardAndPics and setLocation. I avoid overloading setName with a second parameter, because a distinct name says at the call site what is being replaced and leaves any method reference to setName unambiguous. I include address in setLocation rather than stopping at the three ids, since a street address is just as stale after a move as the area is. A caller who wants to keep the address can pass getAddress() and thereby makes that choice visible.

The cost of this form is several String parameters in a row, which the compiler cannot tell apart if they are swapped. I keep the parameter order the same as the order in which the location comment lists the fields, province, city, area, then address, and number the pictures as the fields are numbered. A small value object for the location would be safer against swaps, but it would mean a new type for what is otherwise a flat set of strings, so I leave it.

Null needs one clear rule. The single setters store null as given, and the combined ones do the same, so a null argument empties its field and never means "leave this alone". If null meant skip, the stale values I am trying to prevent would come straight back. The parameter comments spell this out, because a reader could reasonably guess either way.

Two comments need attention. The one above the location fields says each is set on its own, which stops being the whole truth once setLocation exists, so it has to mention both routes while keeping the statement that agreement is not checked. The class comment stays correct about single fields but should point to the combined methods, since it is the place that warns about the problem. Mapping libraries probably look for setters with exactly one parameter, so the new methods should not appear to them as extra properties; that is still worth checking against the one in use.

A test should start from a fully filled record, call each combined setter, and assert every field in the group, including one call with nulls for the secondary values. It should also assert that fields outside the group are untouched, that the returned object is the same instance, and that setName and setProvinceId still change only their own field.

@@ -5,6 +5,11 @@
  * length, format or range rule is applied. The class keeps no derived state, so setting one field
  * never changes another: setName leaves name_pinyin as it was, and setProvinceId leaves city_id
  * and area_id as they were.
+ *
+ * Values that belong together can be replaced in one call instead: setNameAndPinyin,
+ * setIdentityCardAndPics and setLocation each overwrite every field of their group, so nothing
+ * from the earlier value stays behind. They store their arguments unchanged too and do not check
+ * that the values agree; a null argument clears its field.
  */
 package com.syrarel.chankelibrary.entity;
 
@@ -64,7 +69,7 @@
     private String online_state;
     /**
      * Location is split into province_id, city_id, area_id and a free-text address, each set on
-     * its own with no check that they agree.
+     * its own or all four together through setLocation, with no check that they agree.
      */
     private String province_id;
     private String city_id;
@@ -154,6 +159,20 @@
         this.name = name;
         return this;
     }
+
+    /**
+     * Sets name and name_pinyin together, so a new name cannot keep the old pinyin. The pinyin is
+     * not worked out from the name.
+     *
+     * @param name       the new name, or null to clear it
+     * @param namePinyin the pinyin of that name, or null to clear it
+     * @return this, so setters chain
+     */
+    public Patient setNameAndPinyin(String name, String namePinyin) {
+        this.name = name;
+        name_pinyin = namePinyin;
+        return this;
+    }
     public String getBirthday() {
         return birthday;
     }
@@ -202,6 +221,23 @@
         identity_card_pic2 = identityCardPic2;
         return this;
     }
+
+    /**
+     * Sets the identity card number and both of its pictures together, so a new card cannot keep
+     * a picture of the old one.
+     *
+     * @param identityCard     the new card number, or null to clear it
+     * @param identityCardPic1 the first picture of that card, or null to clear it
+     * @param identityCardPic2 the second picture of that card, or null to clear it
+     * @return this, so setters chain
+     */
+    public Patient setIdentityCardAndPics(String identityCard, String identityCardPic1,
+                                          String identityCardPic2) {
+        identity_card = identityCard;
+        identity_card_pic1 = identityCardPic1;
+        identity_card_pic2 = identityCardPic2;
+        return this;
+    }
     public String getIdentityHint() {
         return identity_hint;
     }
@@ -314,6 +350,24 @@
         this.address = address;
         return this;
     }
+
+    /**
+     * Sets the whole location together, so a move cannot keep a city, area or address of the old
+     * province. To keep the present address, pass getAddress().
+     *
+     * @param provinceId the new province, or null to clear it
+     * @param cityId     the city in that province, or null to clear it
+     * @param areaId     the area in that city, or null to clear it
+     * @param address    the free-text address there, or null to clear it
+     * @return this, so setters chain
+     */
+    public Patient setLocation(String provinceId, String cityId, String areaId, String address) {
+        province_id = provinceId;
+        city_id = cityId;
+        area_id = areaId;
+        this.address = address;
+        return this;
+    }
     public String getInsertDt() {
         return insert_dt;
     }
